Closing the WeChat/QQ sign-in page while a sign-in is still under way does not really end it. A cancelled server call is reported as a failed login, so a toast appears over whatever screen the user has moved on to. An answer that lands just after closing can still store the user, although the caller has been told the sign-in was cancelled. Once the page is closing or gone, a late outcome should do nothing: no saved login, no toast, no new server call. Sign-ins that finish on an open page must behave as they do today.

The WeChat path has two waits in it. First the page waits for an auth code through WechatHelper.loginCallback, then it waits for mainApi.login inside lifecycleScope. The user can leave during either one, and neither signedIn nor failed asks whether the page is still there to receive the outcome. Both act unconditionally, so the trouble sits in what happens after the page has begun to close.

The clearest fault is in the server wait. When the page is destroyed, lifecycleScope cancels its coroutine and the suspended call ends with a CancellationException. runCatching catches every Throwable, that one included, so onFailure runs and calls failed. The user who closed the page on purpose then reads "登录失败，请稍后再试" on another screen. The comment there says any exception leads to failed, which is right for a rejected code or a network fault but wrong for a cancellation the page itself caused.

The second fault lies in the short gap between finish and destruction, when the scope is still active. Suppose the server returns a LoginResp in that gap. Today signedIn saves it to LoginCache and calls setResult(RESULT_OK), but the activity's result is already fixed by the earlier finish, so the caller gets RESULT_CANCELED while the cache holds a signed-in user. With the new check signedIn returns before saving, and the cache and the result agree that nothing happened.

The third is the callback itself. It is held by WechatHelper, not by the page, and it captures the page. If the user taps WeChat, comes back without answering and closes the page, the callback stays set unless WechatHelper clears it, which I would have to check. A null code arriving later runs failed on a dead page and shows the toast, possibly after the user has signed in by QQ. It also keeps the activity in memory for as long as it stays set.

For the check I rely on isFinishing and isDestroyed and add no flag of my own. isFinishing turns true on every route that calls finish, including the system back button and the finish at the end of signedIn, so it also settles the case of two outcomes: the first one closes the page and the second finds it closing. A separate boolean would have to be set on each of those routes and could miss one. isDestroyed covers a page torn down without finish, as on a configuration change. Putting the check in signedIn and failed protects any path that ends there, which probably includes the QQ helper's.

That check alone is not quite enough for the cancelled call. On a configuration change isFinishing is false, and the scope can be cancelled, and the coroutine resumed, before isDestroyed reads true. So the coroutine looks at its own state once the call returns, and stops if it is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the call may also surface as one while the page is open. That is a genuine failure and should still reach failed; testing isActive separates the two.

Moving the exchange into its own function keeps the callback short and gives the early return a natural place. A code that arrives while the page is closing is then dropped before mainApi.login is called, instead of starting a request whose answer would be thrown away. On an open page the request is the same LoginReq with LoginChannel.WECHAT and the code, and success and failure go to the same two functions as now.

In onDestroy the page should take back only its own callback. A user can close this page and open another, and the new page may set its callback before the old one is destroyed; clearing without looking would leave the new page deaf to its answer. So I remember which callback this page set and compare by identity. I hold it as Any? because nothing but identity matters. If this page never started a WeChat sign-in, the remembered value is null and another page's callback is left alone.

One consequence deserves stating: if the page is recreated while a sign-in is pending, the old request ends silently where it could previously show the failure toast. The recreated page still offers its channels, so the user can try again. Carrying a pending sign-in across recreation is a larger matter that I leave out. Two fragments in the program open this page, and what they pass and how they start it needs no change.

Tests should pin the three late cases: destroying the page during mainApi.login shows no toast, a LoginResp delivered after finish leaves LoginCache untouched, and a code delivered after finish makes no server call. Beside them, an open page must still save and return RESULT_OK on success, and still show the toast when the call throws or the code is null. A last one should destroy an old page after a newer one has set its callback and confirm that the newer callback survives.

@@ -20,6 +20,7 @@
 import com.galtalin.wechatloginpay.WechatHelper
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.tauth.Tencent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import login.LoginCache
 import org.koin.android.ext.android.inject
@@ -28,11 +29,16 @@
 /**
  * Sign-in page with a button for each channel named in the extra "login_channel_list". A sign-in
  * is kept in LoginCache and the page closes with RESULT_OK; a failed or cancelled one shows a toast
- * and closes without it.
+ * and closes without it. Closing the page gives up a sign-in still under way: an outcome that comes
+ * later is dropped, with nothing kept and no toast.
  */
 class WeChatLoginActivity : AhzxLoginActivity() {
 
     private val mainApi: MainApi by inject()
+
+    /** The callback this page gave WechatHelper, kept so that onDestroy takes back only its own. */
+    private var wechatCallback: Any? = null
+
     /**
      * QQ sign-in makes no server call: the nickname and QQ picture URL become the LoginResp
      * directly.
@@ -62,16 +68,24 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, QqLoginListener(qqLogin))
     }
 
-    /** WeChat gives an auth code; the server signs in with it. */
+    override fun onDestroy() {
+        // WechatHelper outlives this page, so a callback left there would keep the page in memory
+        // and could still report to it. A callback set by a newer page stays.
+        if (WechatHelper.loginCallback === wechatCallback) {
+            WechatHelper.loginCallback = null
+        }
+        wechatCallback = null
+        super.onDestroy()
+    }
+
+    /** WeChat gives an auth code; the server signs in with it, unless the page closes first. */
     private fun wechatLogin() {
         // Set before sendReq so the answer never arrives with no callback; a null code counts as
         // failure.
         WechatHelper.loginCallback = { code ->
-            if (code == null) failed() else lifecycleScope.launch {
-                // Any exception from the server call, not only a rejected code, leads to failed.
-                runCatching { mainApi.login(LoginReq(LoginChannel.WECHAT, code)) }.onSuccess { signedIn(it) }.onFailure { failed() }
-            }
+            if (code == null) failed() else exchangeCode(code)
         }
+        wechatCallback = WechatHelper.loginCallback
         val req = SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "login" }
         if (!WechatHelper.register(this, WX_APP_ID).sendReq(req)) {
             // The callback set above is dropped, since no auth answer is expected when the request
@@ -81,13 +95,34 @@
         }
     }
 
+    /** Trades the WeChat auth code with the server, for as long as the page is open. */
+    private fun exchangeCode(code: String) {
+        if (isPageClosing()) return
+        lifecycleScope.launch {
+            val answer = runCatching { mainApi.login(LoginReq(LoginChannel.WECHAT, code)) }
+            // runCatching also catches the cancellation that comes with the end of the page, and
+            // that is not a failed sign-in.
+            if (!isActive) return@launch
+            // Any other exception from the server call, not only a rejected code, leads to failed.
+            answer.onSuccess { signedIn(it) }.onFailure { failed() }
+        }
+    }
+
+    /** True from the first finish() on, and also when the page is destroyed without one. */
+    private fun isPageClosing() = isFinishing || isDestroyed
+
     private fun signedIn(user: LoginResp) {
+        // A result set after finish() never reaches the caller, so a login saved now would
+        // contradict what the caller was told.
+        if (isPageClosing()) return
         LoginCache.save(this, user)
         setResult(RESULT_OK)
         finish()
     }
 
     private fun failed() {
+        // The user has already left or signed in another way; a toast would only mislead.
+        if (isPageClosing()) return
         ToastUtil.show(this, "登录失败，请稍后再试")
         // No setResult here, so the caller gets the default RESULT_CANCELED, and a caller using
         // AhzxLoginActivity's observer gets its fail callback.
